The receipt history only lists rows. To see how many receipts match the current filters, or how much money they add up to, someone has to count the grid by eye and add up the 実入金 column. That is tedious when checking a day's takings against a terminal or a bank. The history should show, below the grid, the number of listed receipts and the total of their actual received amounts. Deleted receipts should stay out of the total, and the figures must follow every filter change and every committed action.

Today the panel loads the grid through reset. It runs the ReceivingList query, hands the ids to receivingModel.setIds, clears the selection, lets gridSelection disable the buttons and redraws the grid. Nothing else on the screen describes the result set. The bottom row of the layout has a help button on the left, a close button on the right and a null centre slot. That slot is free room where a short summary line fits without moving any other control.

Every path that changes what the grid shows already goes through reset. That covers each selector handler, the on-sales checkbox, and the receive, simple, detailed, suspend and delete handlers after they commit. Recomputing the summary inside reset, right after the new ids are set, keeps it correct for all of them with one call. If I hooked each handler separately, the summary would drift the first time someone adds a new handler and forgets it.

I could ask ReceivingList for a sum in SQL, or add another button that pops up an alert the way checkSuspended does. A SQL sum would have to repeat the filter logic that lives in ReceivingList, outside this panel. A popup hides the figure behind a click, and the point is to see it while browsing dates. So I walk the rows through receivingModel.receivingBinding.getRecord. gridSelection already uses that call to read the row under the cursor, and it uses the same row indexes the grid displays. The list is normally narrowed to a date, so reading every record is probably cheap. It does touch rows the grid would otherwise load only when scrolled to. I accept that.

The label goes into the free centre slot as a LabelItem named summaryLabel, with a matching @FieldMarker public Label field. It follows the same pattern that makes UDButton names such as receiveButton arrive in Button fields. I still have to check that the Binder hands an SWT Label to a field named after a LabelItem. The other LabelItems in the file are anonymous spacers, so none of them proves it. The field type needs an import of org.eclipse.swt.widgets.Label, next to the existing Button and Control imports.

Summing: each record's crc_amount is added to a GsMoney starting from GsMoney.ZERO, using plus, as the 自社負担 column already does. Rows whose getReceivingState is DELETED are counted in the row count but left out of the sum. delete keeps such rows with state DELETED and does not remove them, so they can still appear in the list. The money behind them no longer counts as received, and including it would overstate the day. When any deleted rows are present, the text says how many were left out, so the count and the total are not read as covering the same rows.

Examples. Say the filter yields three rows: a SUSPENDED receipt of 1000, a RECONCILED one of 2500 and a DELETED one of 500. Today the screen shows the three rows and nothing else. After the change the label reads "件数：3件　実入金合計：" followed by GsMoney.format of 3500, then "（削除1件を除く）". For an empty day, ids.length is 0, the loop does not run, and the label reads "件数：0件　実入金合計：" followed by the formatted zero, with no parenthetical.

Edge cases. The label starts empty and stays empty until the first reset. ReceiveHistoryDialog.open calls reset straight after setup, so that only matters for a panel that never gets reset. The text is much longer than the initial empty label. SWT does not resize a label when its text changes, so I ask the label's parent to lay out again after setting the text. That keeps the text from being clipped to its first width. The selection and button states are untouched, because the summary is computed before the existing setSelection and gridSelection calls and does not depend on them.

A test should pin down three things. First, after reset on a known set of receipts, the label shows the row count and the sum of non-deleted crc_amount values. Second, a deleted row raises the count and the parenthetical but not the total. Third, after a committed delete the label changes to match: the count stays, the total drops by that receipt's amount, and the deleted count rises by one.

@@ -66,6 +66,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * 入金履歴パネル
@@ -141,7 +142,7 @@
       ),
       new BorderAttachments.Horizontal(
         new UDButton(null, "ヘルプ", "help"),
-        null,
+        new LabelItem("summaryLabel", ""),
         new UDButton(null, " 閉じる ", "close")
       )
     ));
@@ -345,14 +346,38 @@
   }
   
   /**
-   * Re-runs the filter query and swaps the grid's ids. It then clears the selection and calls
-   * gridSelection itself, so every selection-dependent button ends up disabled after a reload.
+   * Shows the number of listed receipts and the sum of their actual amounts below the grid.
+   * Deleted receipts are counted but left out of the sum, since their money no longer counts as
+   * received.
+   */
+  private void updateSummary(int count) {
+    GsMoney total = GsMoney.ZERO;
+    int deleted = 0;
+    for (int row = 0; row < count; row++) {
+      CustomerReceiving rec = receivingModel.receivingBinding.getRecord(row);
+      if (rec.getReceivingState() == ReceivingState.DELETED) {
+        deleted++;
+        continue;
+      }
+      total = total.plus(rec.crc_amount);
+    }
+    String text = "件数：" + count + "件　実入金合計：" + total.format();
+    if (deleted > 0) text += "（削除" + deleted + "件を除く）";
+    summaryLabel.setText(text);
+    summaryLabel.getParent().layout();
+  }
+
+  /**
+   * Re-runs the filter query, swaps the grid's ids and refreshes the count and total below the
+   * grid. It then clears the selection and calls gridSelection itself, so every
+   * selection-dependent button ends up disabled after a reload.
    */
   public void reset() {
     receivingBusiness.reset();
     Long[] ids = receivingBusiness.getIds();
     if (log.isTraceEnabled()) log.trace("reset " + ids.length);
     receivingModel.setIds(ids);
+    updateSummary(ids.length);
         
     historyGrid.setSelection(-1, -1);
     gridSelection();
@@ -647,6 +672,11 @@
    * Row indexes from this grid are used directly with receivingModel.receivingBinding.getRecord.
    */
   @FieldMarker public TableDataGrid historyGrid;
+
+  /**
+   * Count and total of the listed receipts, rewritten on every reset.
+   */
+  @FieldMarker public Label summaryLabel;
   
   /**
    * Grid data model whose ids are replaced on every reset; it is created in initialize, so reset
